When the screen holding a route plan is recreated, for example after a rotation, the route input rows lose track of which text belongs to which row. Every row uses the same id for its text field, so the rows overwrite one another's saved state and all come back with the text of the row saved last. Each row that has its own view id should come back with its own text, otherwise a restored plan silently has wrong stops. A row with no saved state of its own should restore nothing. Rows without an id should keep behaving as they do now.

Each row looks up its text field with findViewById(R.id.edt_name), and v_line, v_dot and rl_route_del are fetched by fixed ids in the same way. That is fine for lookup, because each row searches only its own subtree. It stops being fine when Android saves view state. The platform passes one SparseArray down the whole hierarchy, and every view with an id writes its state under that id. The class extends RelativeLayout and does nothing about this, so the fields of all rows write to the same key.

This matters because the class exists to appear several times on one screen. RoutePlanWidget keeps an array of five of these rows and finds at least one of them by an id of its own, edt_route_point4. The other entries probably have distinct ids as well, though that still has to be checked in the layouts. So the row ids are very likely unique where the field ids cannot be.

Take two rows, the first holding "Airport" and the second holding "Museum". Today the first field stores "Airport" under edt_name, then the second stores "Museum" under the same key and replaces it. On restore both fields read that one entry, so both show "Museum" and the first stop is gone. If the last row is empty when its field saves, the earlier rows can come back blank instead. With the new behaviour the first row's entry holds "Airport", the second row's holds "Museum", and each row reads only its own.

I want to fix this at the row, where the repetition comes from. When a row has an id, I let the normal save run into a fresh SparseArray that belongs to that row alone, wrap it in a Bundle and store the Bundle in the shared container under the row's id. Restoring reverses this: the row takes its Bundle, unpacks the private array and hands it to the normal restore. Inside that array edt_name occurs once, so nothing collides.

The more obvious route is to store the field's string by hand and put it back through setEdtNameText. I decide against it for two reasons. That method also assigns txt, so a restore would start changing the cached copy, which is a separate matter from what the field shows. Saving only a string would also drop the rest of what the field keeps for itself, such as its selection. Giving each field a generated id at runtime is no better, since the id would have to be identical after recreation and any lookup by edt_name would break.

A row without an id has no key to store a Bundle under. For that case I keep the inherited save and restore on the shared container, so a lone row without an id still gets its text back as it does today. Several such rows would still collide, but nothing stable tells them apart, and giving them ids is up to the layout. A row that has an id but finds no Bundle under it restores nothing. Falling back to the shared container there could pull in the text of a row without an id, which is the same mistake again.

After the process has been killed, the Bundle comes back from a parcel, and reading it may need the application's classes, because MyEditText could have a state class of its own. I therefore set the class loader on the Bundle before reading the array. The null check on the array covers a Bundle that turns up under the row's id without our key. The public methods keep their signatures, so the code that holds these rows needs no change.

A test should put two rows with different ids in one parent, set "Airport" and "Museum", save the hierarchy state, restore it into a freshly built pair and expect each text in its own row. A second case should send the container through a Parcel first, to exercise the class loader. A third should pin that a single row without an id still restores its text, and a fourth that a row whose id is absent from the container stays as it was built.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 /*自定义线路规划输入框,兼容目前显示的四种规划样式*/
 public class RoutePlanEditText extends RelativeLayout implements TextWatcher,
         View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    // 保存条目状态时使用的键
+    private static final String STATE_ROW = "route_plan_row_state";
+
     // 编辑框输入的内容
     public MyEditText edtTxt_name;
     // 清楚规划内容按钮容器
@@ -71,6 +77,8 @@
     }
 
     private void init() {
+        // These ids are the same in every row, so they are only unique within one row; saving and
+        // restoring state has to allow for that.
         edtTxt_name = (MyEditText) findViewById(R.id.edt_name);
         v_line = findViewById(R.id.v_line);
         v_dot = findViewById(R.id.v_dot);
@@ -227,6 +235,44 @@
 
     }
 
+    /**
+     * 函数描述：保存条目状态，每个条目单独保存，避免互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of its own to save the row under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_ROW, rowState);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * 函数描述：恢复条目状态，只读取当前条目自己保存的内容
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            // Needed when the state was parceled and holds classes of the application.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(STATE_ROW);
+            if (rowState != null) {
+                super.dispatchRestoreInstanceState(rowState);
+            }
+        }
+    }
+
     public void setEdtNameText(String name) {
         edtTxt_name.setText(name);
         txt = name;
